Views that show photos in fixed square or rectangular slots have to reach the exact slot size. Today the scaling modes either fit inside the rectangle and leave empty bands, or cover it and overflow it. FitToCoverRect turns a 1000x500 image into 800x400 for a 400x400 target, so each caller has to work out the centred crop itself and keep the oversized intermediate bitmap alive. I would like a scaling mode, `CoverAndCropToRect`, that covers the rectangle and returns a bitmap of exactly the requested size, trimming the overflow evenly from both sides. Existing modes must keep behaving as they do now.

The four-argument `scale` computes a target `w` and `h` from the chosen `ScaleMode` in a switch, then calls `Bitmap.createScaledBitmap` once, with one retry after `System.gc()` if it runs out of memory. Every mode produces a plain resize. The cover modes pick the smaller of the two ratios `rw` and `rh`, so both sides reach at least the rectangle. The side that overshoots is left as it is. For a 1000x500 source and a 400x400 target, FitToCoverRect takes the else branch because `rw` is 2.5 and `rh` is 1.25. That gives h = 400 and w = 1000*400/500 = 800. The caller then holds an 800x400 bitmap and must cut the middle out itself.

The file already has the cutting tool. `extractSubImage` wraps `Bitmap.createBitmap` with the same retry-after-gc pattern and returns null on unrecoverable errors. So the new mode only has to chain the existing cover computation with a centred call to `extractSubImage`. I do not want to duplicate the cover arithmetic inside the switch. I also do not want to restructure the tail of `scale`, where the two `createScaledBitmap` attempts and their separate return paths sit. A crop step after them would have to be threaded through six exits.

So I handle the new mode at the top of `scale`. The branch goes after the `src` null check and after the zero-size guard, which returns `src` unchanged, so those behaviours still apply to the new mode. The branch calls `scale` recursively with FitToCoverRect, then passes the result to a small private helper that crops around the centre. The recursion is one level deep and always uses a different mode, so it cannot loop. The switch never sees the new value. A Java switch on an enum without a default needs no case for it, and the remaining `w`/`h` code stays as it is.

The helper computes the crop origin as half of the excess on each axis, `(sw - cw) / 2` and `(sh - ch) / 2`. An odd excess puts the extra pixel on the right or bottom. I clamp the crop size to the covered bitmap's size. The reason is the tie case in the cover computation. When `rw` and `rh` compare as equal, the else branch derives `w` by integer division. If floating-point rounding made two slightly different ratios look equal, that side could end one pixel short of the target. Asking `createBitmap` for a rectangle larger than the source would throw, so the helper returns null. Clamping means that in that rare case the result may be one pixel smaller instead of failing. When the covered bitmap already has exactly the target size, the helper returns it untouched instead of copying it.

Memory matters here, since the whole file is built around surviving OutOfMemoryError. The covered bitmap is an intermediate that can be much larger than the final crop. `Bitmap.createBitmap` with a sub-rectangle copies pixels into a new bitmap, so once the crop exists the intermediate can be recycled. I recycle it only when it is non-null, is not `src` (the caller's bitmap must never be recycled behind their back), and is not the returned bitmap itself. The last case covers the no-crop path. If the crop fails and returns null, the intermediate is still recycled and the mode returns null. That matches the "null in case of error" contract of the other paths.

Take 300x300 into 400x400 as a second example. Cover gives `rw` = `rh` = 0.75, the else branch runs, and h = 400, w = 300*400/300 = 400. The helper sees 400x400, returns the covered bitmap as is, and nothing is recycled. A 400x400 source into 400x400 makes the recursive call return `src` itself, because the computed size equals the original. The helper then returns `src` as well. So the new mode keeps the existing rule that an already correct size yields the same instance, and callers must not recycle `src` and keep using the result. For 1000x500 into 400x400, the new mode returns a 400x400 bitmap cut from x = 200, y = 0 of the 800x400 intermediate, and the intermediate is recycled.

Invalid targets still end in null rather than an exception. With `iWidth` of 0, `rw` becomes infinite, so the cover step scales by height. The helper then asks for a zero-wide crop. `createBitmap` rejects that, and `extractSubImage` catches the exception and returns null.

The existing modes are untouched. FitToCoverRect and the rest still go through the switch exactly as before. The new enum constant goes at the end, after ExactHeightIfSmaller, so the ordinals of existing constants do not move in case anything stores them. I also extend the javadoc of the `eScaleMode` parameter, so the exact-size guarantee of the new mode is documented where callers look.

A test should pin down several cases. 1000x500 into 400x400 yields 400x400 whose pixels match the centre of the FitToCoverRect result. A portrait 500x1000 source is cropped vertically from y = 200. An exact-size source returns the same instance and is not recycled. An odd excess, such as 401 wide into 400, crops from x = 0, since (401 - 400) / 2 is 0. A zero or negative target returns null.

@@ -90,6 +90,11 @@
 		 * Desired height is exactly (but maintaining aspect ratio) but only if is smaller than original height
 		 */
 		ExactHeightIfSmaller,
+		/**
+		 * Scale to completely cover desired rectangle, then crop the excess evenly from both sides so that the
+		 * output has exactly the desired size
+		 */
+		CoverAndCropToRect,
 	};
 
 	/**
@@ -224,7 +229,8 @@
 	 * @param iHeight
 	 *            desired height
 	 * @param eScaleMode
-	 *            scaling method to apply
+	 *            scaling method to apply; CoverAndCropToRect returns a bitmap of exactly iWidth x iHeight, centred
+	 *            on the source
 	 * @return a scaled bitmap
 	 */
 	public static Bitmap scale(Bitmap src, int iWidth, int iHeight, ScaleMode eScaleMode)
@@ -237,6 +243,18 @@
 		// ow and oh below from dividing by zero.
 		if ((oh < 1) || (ow < 1))
 			return src;
+
+		// Cover-and-crop first covers the rectangle with the FitToCoverRect rules, then trims the overflowing
+		// side evenly around the centre.
+		if (eScaleMode == ScaleMode.CoverAndCropToRect)
+		{
+			Bitmap covered = scale(src, iWidth, iHeight, ScaleMode.FitToCoverRect);
+			Bitmap cropped = cropCentered(covered, iWidth, iHeight);
+			// The covered bitmap is only an intermediate step unless it is src itself or the final result
+			if ((covered != null) && (covered != src) && (covered != cropped))
+				covered.recycle();
+			return cropped;
+		}
 
 		// Now compute scale factors
 		double rw = 1.0;
@@ -473,6 +491,32 @@
 		{
 			return src;
 		}
+	}
+
+	/**
+	 * Crops a bitmap around its centre to the desired size
+	 *
+	 * @param src
+	 *            source bitmap
+	 * @param iWidth
+	 *            desired width
+	 * @param iHeight
+	 *            desired height
+	 * @return the cropped bitmap, src itself if no crop is needed, or null in case of error
+	 */
+	private static Bitmap cropCentered(Bitmap src, int iWidth, int iHeight)
+	{
+		if (src == null)
+			return null;
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		// Never ask for more than the source has: integer truncation in the cover computation may leave a
+		// side one pixel short of the desired size.
+		int cw = Math.min(iWidth, sw);
+		int ch = Math.min(iHeight, sh);
+		if ((cw == sw) && (ch == sh))
+			return src;
+		return extractSubImage(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
 	}
 
 	/**
